When the system refuses to start or stop the ongoing call service, the exception escapes the channel handler, and Dart receives only the plugin's generic `error` code. The app cannot tell a background-start restriction from a missing permission, so it cannot react sensibly. Both `start` and `stop` should answer with `not_allowed` for an illegal-state refusal and `security_error` for a security refusal, with a message naming the command and the cause. Also, `start` arguments of the wrong type are reported as missing. Keep the `bad_args` code, but state the type received. Successful calls must answer as before.

The handler calls `OngoingCallForegroundService.start` and then `result.success(null)`, and `stop` follows the same pattern. Nothing around either call handles an exception. If the service call throws, `result.success(null)` is never reached and the exception leaves the handler. Flutter's `MethodChannel` catches runtime exceptions there and answers with its own `error` code, so Dart does get a reply, but the code says nothing about what went wrong.

That matters because starting a foreground service is an operation Android can legitimately refuse. From Android 12, a start from the background can throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A missing permission typically appears as a `SecurityException`. The first may well succeed once the app is in the foreground again, while the second will fail until the permission situation changes. Dart needs two codes to treat them differently. I am assuming that the service's `start` and `stop` let these exceptions through, which still has to be checked in that class.

The second weakness is the `bad_args` message. The safe cast `call.arguments as? Map<*, *>` gives null both for absent arguments and for arguments of another type, yet both cases say "Missing start args". Someone who passes a string from Dart is told that nothing arrived. I keep that text for null and otherwise report the class name of what was received. I leave the value itself out, since call arguments can contain a peer's name, which has no place in an error message.

For the service calls I want one private helper, `answerServiceCall`, that runs the command and answers the `result`. Two separate `try` blocks in the `when` branches would repeat the same mapping and could drift apart. Catching every `Exception` would be shorter, but it would label a programming mistake as a system refusal. So only `IllegalStateException` and `SecurityException` are translated, and any other runtime exception still reaches Flutter's generic handling as it does now.

The position of `result.success(null)` inside the helper matters. It stays after the `try` block, and each catch returns before reaching it. Flutter's reply object throws an `IllegalStateException` when it is answered twice, so a success call inside the `try` could have its own failure mistaken for a service refusal. With this layout, each path through the helper answers at most once.

Take a `start` call whose arguments are the string `"call"`. Today Dart gets `bad_args` with "Missing start args"; afterwards it gets `bad_args` with "Start args must be a map, got java.lang.String". Now take a valid map where the service start throws `IllegalStateException("app is in background")`. Today the code is `error`; afterwards it is `not_allowed` with "Service start refused: java.lang.IllegalStateException: app is in background". Formatting the exception itself, rather than its `message`, also keeps the text useful when that message is null, because the class name is still printed.

The helper only covers exceptions thrown synchronously while the command is being issued. If the service is created and fails later in its own lifecycle, the success answer has probably already been sent, and that would need handling in the service itself. Dart code that compares against the generic `error` code for these two refusals would have to match the new codes instead, so I document the possible codes above `register`, where a maintainer of the channel will look.

Tests should pin down the answer for null arguments, for a non-map argument, and for a command that throws each of the two exception types, under both `start` and `stop`. They should also confirm that a successful command answers `success(null)` exactly once, and that an unrelated exception such as `IllegalArgumentException` still leaves the handler untranslated.

@@ -18,6 +18,8 @@
 
     private var channel: MethodChannel? = null
 
+    // Error codes sent to Dart: "bad_args" for unusable start arguments, "not_allowed" and
+    // "security_error" when the system refuses to start or stop the service.
     fun register(messenger: BinaryMessenger, context: Context) {
         // Runs before the handler is installed, so it always precedes any "start" call Flutter can
         // send on this channel.
@@ -31,7 +33,11 @@
                         // Null or non-map arguments answer "bad_args" and start no service.
                         val args = call.arguments as? Map<*, *>
                         if (args == null) {
-                            result.error("bad_args", "Missing start args", null)
+                            // Only the type is reported: the value may contain a peer name.
+                            val got = call.arguments?.javaClass?.name
+                            val message =
+                                if (got == null) "Missing start args" else "Start args must be a map, got $got"
+                            result.error("bad_args", message, null)
                             return@setMethodCallHandler
                         }
                         // Missing keys fall back to empty strings, false flags and a start time of
@@ -45,27 +51,45 @@
                         val isVideo = args["isVideo"] as? Boolean ?: false
                         val startedAtMs = (args["startedAtMs"] as? Number)?.toLong() ?: 0L
                         val hasChronometer = args["hasChronometer"] as? Boolean ?: false
-                        OngoingCallForegroundService.start(
-                            context,
-                            peerName,
-                            statusText,
-                            hangUpLabel,
-                            speakerLabel,
-                            showSpeaker,
-                            isVideo,
-                            startedAtMs,
-                            hasChronometer,
-                        )
-                        result.success(null)
+                        answerServiceCall("start", result) {
+                            OngoingCallForegroundService.start(
+                                context,
+                                peerName,
+                                statusText,
+                                hangUpLabel,
+                                speakerLabel,
+                                showSpeaker,
+                                isVideo,
+                                startedAtMs,
+                                hasChronometer,
+                            )
+                        }
                     }
                     "stop" -> {
-                        OngoingCallForegroundService.stop(context)
-                        result.success(null)
+                        answerServiceCall("stop", result) {
+                            OngoingCallForegroundService.stop(context)
+                        }
                     }
                     else -> result.notImplemented()
                 }
             }
         }
+    }
+
+    // Translates only refusals by the system. Any other exception still reaches MethodChannel,
+    // which answers with its generic "error" code.
+    private fun answerServiceCall(method: String, result: MethodChannel.Result, command: () -> Unit) {
+        try {
+            command()
+        } catch (e: IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException on Android 12 and later.
+            result.error("not_allowed", "Service $method refused: $e", null)
+            return
+        } catch (e: SecurityException) {
+            result.error("security_error", "Service $method refused: $e", null)
+            return
+        }
+        result.success(null)
     }
 
     fun notifyHangUp() {
